Choosing or clearing a photo in the half-height photo dialog makes the grid bind every attached cell from scratch. Each cell repeats the whole base bind and gets new click listeners, although only its check icon, masks and enabled state can differ. This is wasted work on the main thread at the moment the user taps, and returning from a preview that cleared the choice costs the same. A selection change should update only the selection state of the cells and leave the rest as already bound. Which cells look selected, dimmed or disabled must stay exactly as today.

The cost sits in what happens after selectedQueue changes. The select area's click handler updates the queue, flips the icon and calls notifyDataSetChanged. onPreviewResult does the same through pickerAdapter when the preview reports that a selected photo was unselected. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached cell goes through a full bind.

A full bind in IMPickerAdapter is much more than selection. It starts with super.bind, which probably issues the thumbnail load, then looks up five views, sets the selection visuals and finally installs two new click listeners that capture the item. After a selection change the item in each cell is the same as before, so the super.bind call and the listeners repeat work whose result is already on screen.

I cannot shrink the set of cells that need attention. When the queue goes from empty to full, every cell other than the chosen one changes from enabled to disabled and gains the unselected mask, and clearing the queue reverses that. Notifying only the tapped position would therefore leave its neighbours with the wrong mask. What I can shrink is the work done per cell.

RecyclerView already has a mechanism for this, the change payload. If I call notifyItemRangeChanged for the whole range with a marker object, attached holders are bound through the three-argument onBindViewHolder with that marker in the payload list. Holders that come out of the recycled pool get an empty list instead, so they take the full bind they need. That split is exactly the one I want, and RecyclerView keeps track of it for me.

The obvious alternative is to walk the children of rvGalleryPicker and adjust their views directly. That misses holders RecyclerView keeps cached just off screen, which can come back without any bind and would then show the old mask. A range notification covers those holders too, because RecyclerView marks them as needing an update. I also prefer that the views are only ever written from a bind.

Inside the payload bind I need the PhotoInfo for the position. Indexing into the adapter's data list would make this class assume how the base adapter maps positions to items. I would rather set a private flag, selectionOnlyBind, call the ordinary two-argument onBindViewHolder, and let it reach bind with the item it has always supplied. bind checks the flag first, applies the selection state and returns before super.bind. The flag is reset in a finally block, so an exception cannot leave later full binds without their thumbnail. Binding runs on the main thread, so a plain Boolean is enough.

The selection visuals move into one function, bindSelection, which both the full and the short bind use. The present code spells them out in four branches that each assign the same views, and two Booleans describe all four. A cell is selected when the queue contains its item. It is blocked when it is not selected, the queue is not empty, and the item is a video or the queue is full. The selected mask and the icon follow the first value, while the unselected mask and both isEnabled settings follow the second. The order number is hidden in every case, as it is now.

Take an empty queue and three cells on screen: photo A, video B and photo C. The user taps the select area of A. With the present lines the queue becomes A, and all three cells run super.bind, receive two new listeners each, and then get their state. A shows the selected mask and stays enabled, while B and C show the unselected mask and are disabled. With the new lines, selected is true and blocked is false for A, and selected is false and blocked is true for B and C. The visuals are identical, but super.bind runs zero times instead of three and no listener is created.

Now the user taps A again. The queue is cleared, so selected is false for all three cells. The isNotEmpty check makes blocked false as well, even for video B, which matches the present else branch where nothing is masked and everything is enabled. I keep that check explicitly, because without it isVideo alone would disable B while nothing is chosen. The same state results when onPreviewResult clears the queue after the preview returns is_selected as false.

Keeping the existing listeners is safe because a payload bind reaches a holder that still shows the same item, so the captured itemData and selectIcon remain correct. The item click handler reads selectIcon's isSelected when the tap happens, not when the cell is bound, so a preview opened after a selection change still receives the current state. The select handler reads it at tap time too.

If new data arrives before the next layout pass, the adapter probably announces it with notifyDataSetChanged, and RecyclerView then drops the partial payload and delivers an empty list. The override sends an empty list, or a list with any foreign payload, to the super implementation, so a full bind always wins over a short one. An empty grid is harmless, since a range of zero items does nothing. The default item animator also reuses the same holder when a payload is present, so the switch from notifyDataSetChanged to a range change should not introduce a cross-fade.

Two side effects deserve a look. If super.bind does load the thumbnail, a selection change today also retries a thumbnail that failed earlier, and afterwards that retry waits for the next full bind. The other is setOnSafeClickListener, which probably keeps its double-tap guard in the listener. Because the listener now survives a selection change, a very quick second tap on the same select area may be ignored where today it meets a fresh listener. I consider both acceptable, but the second one should be checked on a device.

The override assumes that the base adapter uses BaseViewHolder as its holder type and leaves the payload variant of onBindViewHolder open. The bind signature makes the first probable, but both should be confirmed by compiling. Callers are unaffected: HalfPhotoDialog creates the fragment through newInstance and uses attachDialog, handleBackPress and discardPublish, none of which change. The comments that describe a full rebind after a selection change have to be corrected as well, or they would send the next reader back to notifyDataSetChanged.

A test should pin down both the state and the saved work. With A queued, it should assert the icon, both masks and the two isEnabled values for A, a video and another photo, and then assert them again after the queue is cleared. It should also check that binding with the selection payload leaves the cell's click listeners and image untouched, while binding with an empty payload list or an unrelated payload performs the full bind. Finally, a full bind that directly follows a short one should still go through super.bind, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * GallerySourceLoader feeds both the folder list (FolderPickerController with FolderAdapter) and
  * the photo grid (GalleryPhotoController with IMPickerAdapter), and choosing a folder swaps the
  * grid's data through loadFolderPhotos. Selection lives in selectedQueue, and every path that
- * changes it also updates the preview label and bottom bar, then rebinds the grid. Photos reach
+ * changes it also updates the preview label and bottom bar, then refreshes the selection state of
+ * the grid's cells without binding them in full. Photos reach
  * the dialog through the send button or a SelectedPicturesNewEvent from EventBus, while preview
  * and camera screens open through ARouter and report back in result callbacks.
  */
@@ -324,73 +325,83 @@
 
     /**
      * Grid adapter that adds single-choice selection to GalleryPickerAdapter's cells. It reads
-     * selectedQueue on every bind, so any change to the queue must be followed by a rebind.
+     * selectedQueue on every bind, so any change to the queue must be followed by refreshSelection.
      */
     inner class IMPickerAdapter(context: Context) :
         GalleryPickerAdapter(context, com.rallenia.bondee.R.layout.layout_photo_picker_item) {
+
+        /**
+         * True only while a bind requested by refreshSelection runs; bind then updates the
+         * selection state and leaves everything else in the cell alone.
+         */
+        private var selectionOnlyBind = false
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list or any foreign payload still needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            selectionOnlyBind = true
+            try {
+                onBindViewHolder(holder, position)
+            } finally {
+                selectionOnlyBind = false
+            }
+        }
+
+        /**
+         * Re-checks every cell against selectedQueue. The whole range is notified because one
+         * choice changes the mask and enabled state of all the other cells too.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * Applies the icon, masks and enabled state that follow from selectedQueue. With nothing
+         * chosen, every cell is enabled and unmasked, videos included. Example: with photo A
+         * queued, A shows the selected mask and stays enabled so it can be unchosen, a video B is
+         * dimmed and disabled, and so is another photo C whenever the queue reports full.
+         */
+        private fun bindSelection(viewHolder: BaseViewHolder, itemData: PhotoInfo) {
+            val selected = selectedQueue.contains(itemData)
+            val blocked = !selected && selectedQueue.isNotEmpty &&
+                    (itemData.isVideo || selectedQueue.isFull)
+
+            viewHolder.getView<ImageView>(R.id.iv_gallery_select)?.isSelected = selected
+            viewHolder.getView<TextView>(R.id.tv_ordered_number)?.visibility = View.GONE
+            viewHolder.getView<View>(R.id.selected_picture_shader)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
+            viewHolder.getView<View>(R.id.unselected_picture_shader)?.visibility =
+                if (blocked) View.VISIBLE else View.GONE
+            viewHolder.itemView.isEnabled = !blocked
+            viewHolder.getView<FrameLayout>(R.id.fl_gallery_select_response_range)?.isEnabled =
+                !blocked
+        }
 
         override fun bind(
             viewHolder: BaseViewHolder,
             itemData: PhotoInfo?,
             position: Int
         ) {
+            // The cell already shows this item, so its base content and listeners stay valid.
+            if (selectionOnlyBind) {
+                itemData?.let { bindSelection(viewHolder, it) }
+                return
+            }
             super.bind(viewHolder, itemData, position)
             if (itemData == null) return
 
             val selectLayout = viewHolder.getView<FrameLayout>(R.id.fl_gallery_select_response_range)
-            val unselectMask = viewHolder.getView<View>(R.id.unselected_picture_shader)
-            val selectedMask = viewHolder.getView<View>(R.id.selected_picture_shader)
             val selectIcon = viewHolder.getView<ImageView>(R.id.iv_gallery_select)
-            val orderView = viewHolder.getView<TextView>(R.id.tv_ordered_number)
 
             selectIcon?.makeVisible()
-            // With nothing chosen, every cell is enabled and unmasked, videos included; the
-            // masking rules below apply only once the queue holds an item.
-            if (selectedQueue.isNotEmpty) {
-                when {
-                    // Example: with photo A queued, A's cell shows the selected mask and stays
-                    // enabled so it can be unchosen. A video B is dimmed and disabled, and another
-                    // photo C is dimmed and disabled whenever the queue reports full.
-                    selectedQueue.contains(itemData) -> {
-                        orderView?.visibility = View.GONE
-                        selectIcon?.isSelected = true
-                        unselectMask?.visibility = View.GONE
-                        selectedMask?.visibility = View.VISIBLE
-
-                        viewHolder.itemView.isEnabled = true
-                        selectLayout?.isEnabled = true
-                    }
-
-                    // Videos, or any other item once the queue is full, cannot be picked
-                    itemData.isVideo || selectedQueue.isFull -> {
-                        selectIcon?.isSelected = false
-                        orderView?.visibility = View.GONE
-                        selectedMask?.visibility = View.GONE
-
-                        unselectMask?.visibility = View.VISIBLE
-                        viewHolder.itemView.isEnabled = false
-                        selectLayout?.isEnabled = false
-                    }
-
-                    else -> {
-                        selectIcon?.isSelected = false
-                        orderView?.visibility = View.GONE
-                        selectedMask?.visibility = View.GONE
-
-                        unselectMask?.visibility = View.GONE
-                        viewHolder.itemView.isEnabled = true
-                        selectLayout?.isEnabled = true
-                    }
-                }
-            } else {
-                selectIcon?.isSelected = false
-                orderView?.visibility = View.GONE
-                selectedMask?.visibility = View.GONE
-                viewHolder.itemView.isEnabled = true
-                selectLayout?.isEnabled = true
-                unselectMask?.visibility = View.GONE
-                selectedMask?.visibility = View.GONE
-            }
+            bindSelection(viewHolder, itemData)
 
             // Tapping the cell body opens a preview instead of selecting. The preview receives the
             // icon's current selected state, which onPreviewResult later uses to decide whether to
@@ -431,11 +442,10 @@
                         viewBinding.tvPreview.setTextColor(context.getColor(com.rallenia.bondee.R.color.color_cc0b0b0b))
                         ViewUtils.setVisible(viewBinding.rlBottom)
                     }
-                    // The icon flips after the queue is updated. notifyDataSetChanged then rebinds
-                    // every cell, so the other cells re-check their mask and enabled state against
-                    // the new queue.
+                    // The icon flips after the queue is updated. refreshSelection then makes the
+                    // other cells re-check their mask and enabled state against the new queue.
                     selectIcon.isSelected = !selectIcon.isSelected
-                    notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         }
@@ -677,7 +687,7 @@
      * Acts only on a cancelled preview of a grid item. orTrue turns a missing result or extra into
      * true, so the selection clears only when the preview explicitly returned is_selected=false
      * for an item opened as selected. Example: with A chosen and false returned, unSelected is
-     * true, the queue is cleared, the bottom bar is hidden and the grid rebinds.
+     * true, the queue is cleared, the bottom bar is hidden and the grid refreshes its selection.
      */
     private fun onPreviewResult(itemData: PhotoInfo?, isSelected: Boolean, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -688,7 +698,7 @@
                 viewBinding.tvPreview.isSelected = false
                 viewBinding.tvPreview.setTextColor(ResourceUtils.getColor(com.rallenia.bondee.R.color.color_660b0b0b))
                 ViewUtils.setGone(viewBinding.rlBottom)
-                pickerAdapter?.notifyDataSetChanged()
+                pickerAdapter?.refreshSelection()
             }
         }
     }
@@ -742,6 +752,11 @@
     companion object {
 
         /**
+         * Change payload for the photo grid: only the selection changed, the items did not.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Creates the fragment reflectively. A null bundle leaves arguments unset, so
          * openPublishActivity then uses its 0.75f and false fallbacks.
          */
